When a friend request arrives, the detail screen never shows the message the sender attached to it. The message is read from the notification and then thrown away, and the additional-message area stays unused. The recipient should see that text before deciding whether to accept the request.

In initData the activity calls contactNotificationMessage.getExtra(), commented as the other party's attached information, but it discards the return value. For an "addfriend" operation, the only visible change is the title, set from str_friend_requests. The layout already has an additional-message container, bound as mLlAdditionalMessageContainer, but nothing in the activity touches it. So a request such as "Hi, we met at the node meeting" is fetched and lost, and the recipient sees only the friend-request title.

I will keep the extra in a local variable and pass it to a small private helper only from the "addfriend" branch. The helper creates a TextView, adds it to mLlAdditionalMessageContainer and makes the container visible. I could bind a dedicated text view instead, but I can only rely on the container id being in the layout, so building the child in code avoids guessing at other ids. TextView and View are already imported. I will not call removeAllViews, because the container probably holds a label in the layout. initData runs once per screen, so the message is not added twice. I am leaving the other operations alone. An accepted request or a group quit has no pending decision that the text would inform, and the group sections are separate containers.

A null or blank extra returns early, so the container keeps whatever visibility the layout gives it. That matches today's behaviour for requests without a message. The call sits inside the existing try block, so any unexpected failure while building the view is caught and logged under the adapter's class name, as other view updates already are. The title keeps being set before the helper runs.

Example: for operation "addfriend" with extra "Hi, we met at the node meeting", the screen today shows the friend-request title and no message. After the change it also shows that sentence in the now-visible container. With operation "addfriend" and a null extra, both today and after the change, only the title changes. A test should pin down both cases, plus "respfriendpass" with a non-empty extra, which leaves the container untouched.

@@ -99,13 +99,15 @@
 
         ContactNotificationMessage contactNotificationMessage = mSystemNotifycationBean.getContactNotificationMessage();
         String operation = contactNotificationMessage.getOperation();
-        contactNotificationMessage.getExtra();//对方附带信息
+        String extra = contactNotificationMessage.getExtra();//对方附带信息
         try {
             // Comparing from the literal side means a null operation matches no branch instead of
             // throwing. Any operation not listed leaves the title and sections as the layout
             // defines them.
             if ("addfriend".equals(operation)) {
                 mTvTitle.setText(getResources().getString(R.string.str_friend_requests));
+                // A friend request also shows the message the sender attached, if any.
+                showAdditionalMessage(extra);
             } else if ("respfriendpass".equals(operation)) {
                 mTvTitle.setText(getResources().getString(R.string.str_friend_requests));
                 // An accepted friend request also shows the more button and the chat container.
@@ -131,6 +133,20 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows the text the other party attached to the request in the additional message container.
+     * A null or blank extra leaves the container as the layout defines it.
+     */
+    private void showAdditionalMessage(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText(extra);
+        mLlAdditionalMessageContainer.addView(messageView);
+        mLlAdditionalMessageContainer.setVisibility(View.VISIBLE);
     }
 
     /**
